When the Dailymotion player goes fullscreen, the video is laid over the window, but the status bar and, on devices with on-screen keys, the navigation bar stay on top of it. The page behind can also show through around a letterboxed video, and the screen may dim and lock partway through a long clip. Fullscreen should fill the display: system bars hidden, a black backdrop, and the screen kept awake. Leaving fullscreen by the page, by back or by release must put the window exactly as it was, including for screens that were already fullscreen.

Today the fullscreen path is thin. When the page asks for fullscreen and it is allowed, onShowCustomView stores the view and the callback, then adds the view to getRootView() with MATCH_PARENT on both axes. It does nothing to the window. leaveFullscreen removes the view from its parent, clears fullscreenView and tells the page through the callback that the view is hidden. Nothing touches system UI or window flags, so there is nothing to undo.

Adding a child to the root view only covers the content area. The status bar is still drawn over it because the window never asks to hide it. On devices with a software navigation bar, that bar also stays. The custom view from the WebView has no background of its own, so wherever the video does not fill the frame, such as a 16:9 clip on a taller screen, the page behind shows through. Nothing keeps the screen on either. The player is a web page, so the system sees no reason to stay awake, and a long video can end on a dim, locked screen. That is not a usable fullscreen.

Window flags and system UI visibility belong to an Activity, and the web chrome client has no activity handed to it. release and handleBackPress do receive an Activity, but onShowCustomView fires from the page with no caller involved. The view itself must find its activity. In an activity that inflates this view from a layout, getContext() is usually the activity, but some theme setups wrap it in a ContextThemeWrapper. So I add a small findActivity that walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if there is none. When it returns null, the view is still laid over the root as it is now and only the window part is skipped. That way the helpers never crash on an unexpected context.

Hiding the bars has two parts. The status bar can be hidden on every API level with WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window. The navigation bar can only be hidden in a useful way from KITKAT on. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe the bars back for a moment without that swipe being taken as a tap that clears the flags for good. Before KITKAT, SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is undone by the first touch, which breaks the player controls. So below KITKAT I only set the window flag and leave the navigation bar alone. The file already gates setMediaPlaybackRequiresUserGesture behind a Build.VERSION check, so one more gate follows its style.

Restoring must not assume the window started out plain. An activity whose theme is already fullscreen has FLAG_FULLSCREEN set before the player does anything. Clearing it on leave would bring back a status bar that screen never had. So before adding the flag I record whether it was already there, in savedWindowFullscreen, and clear it on leave only if it was not. Likewise, I read the decor view's getSystemUiVisibility() before changing it and put that exact value back, instead of resetting to zero. I only write it back on KITKAT and later, because only there did I change it.

For example, take an ordinary activity with no window flags and visibility 0. Today, entering fullscreen leaves flags and visibility as they are, and the status bar sits over the video. Under the new code, savedWindowFullscreen becomes false and savedSystemUiVisibility becomes 0. FLAG_FULLSCREEN is added, and on KITKAT or later the visibility becomes HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. On leave, the flag is cleared because it was not there before, and the visibility goes back to 0. For a theme that is already fullscreen, savedWindowFullscreen is true, so the flag stays set on leave and the screen looks as it did before the video.

For the backdrop and wake lock, the view handed to onShowCustomView is ours while it is shown. Setting its background to Color.BLACK hides the page behind it. setKeepScreenOn(true) on that view keeps the display on only while the view is attached, so the wake state ends on its own once the view leaves the hierarchy. I still turn it off in leaveFullscreen before removing the view, so a view the page might reuse does not carry the setting. This needs no window flag for the wake part, and nothing to restore.

The order inside leaveFullscreen matters. The existing comment explains that fullscreenView is cleared before the callback, so a nested onHideCustomView from the page finds nothing and returns. I keep that. Restoring the window happens after the view is removed and before fullscreenView is cleared and the callback runs. If the page reacts to onCustomViewHidden, it sees the normal window again. A nested call still returns early, so the bars are restored once and not twice with stale values.

I considered also turning the screen to landscape with setRequestedOrientation. Most videos are wide, so that is tempting. But unless the activity declares that it handles configuration changes, a turn destroys and recreates it, and with it this WebView and the fullscreen state. That would throw the viewer out of the video the moment it goes fullscreen. I cannot be sure how the hosting activities are declared, so I leave orientation to the user and the sensor.

The callers stay as they are. One screen calls setAllowAutomaticNativeFullscreen(true) and later release(activity). release already goes through leaveFullscreen, so a screen closed while in fullscreen now also gets its bars back before onPause. handleBackPress goes through the same method when fullscreenView is set, so back restores the window too. No public signature changes. When fullscreen is not allowed, the refused branch still calls onCustomViewHidden at once and touches nothing.

The header comment says fullscreen means laying the page's view over the whole window, and that fullscreenView and fullscreenCallback hold the state. The class doc says the page may go fullscreen. Both must now mention the hidden bars and the saved window state, or they describe less than the code does. The new imports are ContextWrapper, Color, Window and WindowManager. They all come from the platform the file already builds on.

A test should enter fullscreen through the chrome client in a plain activity. It should check that FLAG_FULLSCREEN is set and that, on KITKAT and later, the decor visibility holds the immersive flags. Then it should call handleBackPress and check that the flag is gone and the visibility is back to its earlier value. A second case should start from a fullscreen theme and check that the flag survives leaving. A third should use a context that is not an Activity and check that entering and leaving still add and remove the view without error.

@@ -1,25 +1,32 @@
 /*
  * Plays a Dailymotion video inside a WebView by loading the embed page for an id, using the
  * autoplay flag from the last setAutoPlay call. When the page asks for fullscreen, the request is
- * either refused at once or met by laying the page's view over the whole window. fullscreenView
- * and fullscreenCallback hold that state until leaveFullscreen takes it down, reached from the
- * page, from back or from release.
+ * either refused at once or met by laying the page's view, on a black backdrop and keeping the
+ * screen on, over the whole window while the status bar (and, from KitKat, the navigation bar) is
+ * hidden. fullscreenView and fullscreenCallback hold that state, and the saved window flag and
+ * system UI visibility hold what to give back, until leaveFullscreen takes it down, reached from
+ * the page, from back or from release.
  */
 package com.lanbelor.hotxvideos.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * Dailymotion player: a WebView that loads the Dailymotion embed page of a video id. The page may
- * go fullscreen (the WebView's custom view) when that is allowed; back and release leave it.
+ * go fullscreen (the WebView's custom view, with the system bars hidden) when that is allowed;
+ * back and release leave it and give the window back as it was.
  */
 public class DMWebVideoView extends WebView {
 
@@ -28,6 +35,9 @@
     private boolean allowAutomaticNativeFullscreen;
     private View fullscreenView;
     private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // What the window looked like before fullscreen, so leaving puts back exactly that.
+    private boolean savedWindowFullscreen;
+    private int savedSystemUiVisibility;
 
     public DMWebVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +57,13 @@
                 }
                 fullscreenView = view;
                 fullscreenCallback = callback;
+                // The custom view has no background of its own; black keeps the page from showing
+                // around a letterboxed video. Keep-screen-on lasts only while the view is attached.
+                view.setBackgroundColor(Color.BLACK);
+                view.setKeepScreenOn(true);
                 ((ViewGroup) getRootView()).addView(view, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                hideSystemBars();
             }
 
             @Override
@@ -77,6 +92,53 @@
         allowAutomaticNativeFullscreen = allow;
     }
 
+    /** The activity this view lives in, looking through wrapped contexts; null if there is none. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void hideSystemBars() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        savedWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets a swipe show the bars for a moment without the first
+            // touch on the player bringing them back for good.
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void restoreSystemBars() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // A screen that was fullscreen before the video stays so.
+        if (!savedWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
     /** Leaves fullscreen and pauses the page, before the screen goes. */
     public void release(Activity activity) {
         leaveFullscreen();
@@ -96,7 +158,10 @@
         if (fullscreenView == null) {
             return;
         }
+        fullscreenView.setKeepScreenOn(false);
         ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+        // The window is back to normal before the page hears that its view is hidden.
+        restoreSystemBars();
         // The field is cleared before the callback, so if the page answers with onHideCustomView,
         // the nested leaveFullscreen finds no view and returns.
         fullscreenView = null;
